The batch delete endpoint for transfer history turns stray commas and spaces in ids into bogus ids: "a,,b" includes an empty id and "a, b" one with a leading space. Only real ids should reach deletion, and input holding none should succeed without deleting anything.

deleteBatch splits ids on commas and hands the pieces to delBatchElsTacticsTransferHis exactly as they come. Java's split drops trailing empty strings but keeps those in the middle or at the front, and it never trims. So "a,,b" becomes three ids, "a", "" and "b", while "a, b" becomes "a" and " b". The second id of that last pair probably matches no record, yet the handler returns commonSuccessResult(4) all the same, so the caller may believe a record is gone when it is still there.

I clean the pieces where they are made: trim each one, drop whatever is empty, and collect the rest. Both examples then give exactly "a" and "b", and a clean "a,b" gives the same two ids in the same order as now. A cleverer split pattern could absorb spaces around commas and repeated commas, but it would still leave an empty first piece for ",a", so filtering is simpler and covers every position. Rejecting untidy input is the other option, but it would turn requests that succeed today into failures for no gain.

Filtering creates one new situation. For ids="" the present split yields a list with a single empty string; after filtering the list is empty. An empty list already arises today for ids=",", and a batch delete given no ids may well build an invalid statement, though that depends on the service and still has to be checked. I therefore call the service only when at least one id remains, and return the usual success either way.

The header comment says each handler passes its parameters straight to the service, so it needs an exception for this handler. A test with a mocked service should pin down the list received for "a,,b", ",a" and "a, b", and that "" and "," cause no service call but still return success.

@@ -1,7 +1,8 @@
 /*
  * Exposes read and delete endpoints for business-transfer history records, all bound to GET under
  * /base/elsBusinessTransferHis. Each handler passes its parameters straight to the injected
- * service and wraps the outcome in a Result. No handler creates or edits records. Both delete
+ * service, except that deleteBatch first drops blank ids and makes no call when none remain, and
+ * wraps the outcome in a Result. No handler creates or edits records. Both delete
  * handlers call the service's own delete methods, then reuse the base controller's
  * commonSuccessResult with code 4, the same value their AutoLog annotations give as operateType.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,12 +87,17 @@
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // ids is split on commas, so "a,b" yields two ids; trailing commas add nothing because
-        // split drops trailing empty strings, while "a,,b" passes an empty id in the middle.
-        // Arrays.asList gives a fixed-size list, so adding to it or removing from it downstream
-        // would throw.
-        List<String> idList = Arrays.asList(ids.split(","));
-        elsBusinessTransferHisService.delBatchElsTacticsTransferHis(idList);
+        // ids is split on commas and each piece is trimmed; blank pieces are dropped, so "a,,b"
+        // and "a, b" both yield the two ids a and b.
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        // With no id left, as for "" or ",", there is nothing to delete, so the service is not
+        // called and the usual success is returned.
+        if (!idList.isEmpty()) {
+            elsBusinessTransferHisService.delBatchElsTacticsTransferHis(idList);
+        }
         return commonSuccessResult(4);
     }
 
